The back button on the crabeater seal details panel is easy to miss and awkward to use without a mouse. It is a bare 16 by 16 icon with no name or tooltip, and it looks the same whether or not it is hovered or focused, so someone tabbing through the panel cannot tell when they have reached it. Please give it a readable name and a tooltip, show clearly when it is hovered or focused, and let Backspace do exactly what clicking it does. The tooltip should mention that key. Escape must keep closing the container.

The back button is an ImageButton built from coordinates, a size, a WidgetSprites pair and a click handler, and nothing else. It is given no text, so a narrator probably has nothing useful to read for it, and no tooltip is set before it goes to addRenderableWidget. The icon has to explain itself, which is a lot to ask of 16 by 16 pixels.

The highlight is the second gap. extractContents does ask sprites.get for an image according to isActive and isHoveredOrFocused, but both slots of the WidgetSprites hold backbutton.png. Whatever the answer, the same picture is drawn. A player who tabs onto the button gets the same pixels as one who has not, and pressing Enter there is guesswork.

The third gap is in keyPressed. It compares the key with KEY_ESCAPE, closes the container on a match, and hands everything else to super.keyPressed. Escape leaves the container altogether, which is not the same as going back through button id 2. With Backspace, the present comparison is false and the event falls through to the default handler. With my version, the Escape test still comes first and fails, the Backspace test succeeds, the back action runs and the method returns true. For Escape nothing changes, because that branch returns before mine is reached.

The click handler currently sends a CrabeaterSealDetailsGuiButtonMessage with id 2 to the server and then calls handleButtonAction on the client with the same id and position. The shortcut has to do both, in that order, or the two sides may disagree about what happened. I move those two calls into a private goBack method and let both the button and the key use it. Copying them into keyPressed would work today but leaves two places to keep in step. The id, the position and the message type stay as they are, so the server receives what it already receives from a click. The comment that says id 2 is below stops being true once the id lives in goBack, so it needs rewording, as does the class comment that says all keys but Escape take the default path.

For the highlight, the obvious route is a second image in the other sprite slot. That needs new artwork, whereas a one-pixel outline drawn in extractContents needs none and keeps the existing picture intact. I put it just outside the button's bounds so it does not cover the icon. Take leftPos 45 and topPos 20: the button spans x 64 to 80 and y 195 to 211. Today hovering it draws only the image in that square. Afterwards the same image is drawn, plus white strips at x 63 and x 80 and at y 194 and y 211, each one pixel thick. When it is neither hovered nor focused, only the image appears, as now.

For the wording I use the game's own translation keys, gui.back and key.keyboard.backspace, instead of new keys under the mod's prefix. The mod's language files then need no additions, and players with other languages get the game's existing translations. The plain name goes to the button as its message, and the tooltip is that name followed by the key in brackets, which in English should read "Back (Backspace)".

One edge case is a player who has bound another action, such as the inventory key, to Backspace. My branch runs before super.keyPressed, so on this screen going back wins. I accept that, since the tooltip promises it. Holding the key could repeat the action until the screen changes, much as rapid clicking can, so I add no special guard.

A test should pin down that Backspace and a click each produce one message with id 2 and the menu's position, that Backspace is reported as consumed, and that Escape still closes the container without sending that message. The outline and tooltip are best checked in the game, once with the mouse and once by tabbing to the button.

@@ -4,7 +4,8 @@
  * the player and the x, y, z position once, in the constructor, and every button handler reuses
  * them. Each click is reported twice with the same numeric id: as a network message to the server
  * and by calling the message class's handler directly on the client. Escape is caught here and
- * closes the container; all other keys take the default path.
+ * closes the container, and Backspace does the same as the back button; all other keys take the
+ * default path.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -87,7 +89,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Checked before the default handler, so going back wins over any other action the player
+		// has bound to Backspace.
+		if (key == InputConstants.KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Runs the back action, id 2, on the server and on the client; shared by the back button and
+	 * the Backspace key.
+	 */
+	private void goBack() {
+		ClientPacketDistributor.sendToServer(new CrabeaterSealDetailsGuiButtonMessage(2, x, y, z));
+		CrabeaterSealDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 		// 400-pixel-wide window, for example, gives leftPos = (400 - 310) / 2 = 45, and each
 		// bounds call below adds its offset to that.
 		super.init();
-		// The first argument to the message, 0 here, 1 and 2 below, is the only thing that tells
+		// The first argument to the message, 0 here, 1 below and 2 in goBack, is all that tells
 		// the handler which button was pressed, so a new button needs an id not already used.
 		this.button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.crabeater_seal_details_gui.button_locate_nearest"), e -> {
 			// These locals hold the same values as the fields they shadow; z is read straight from
@@ -136,21 +153,28 @@
 			CrabeaterSealDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 99, this.topPos + 31, 129, 20).build();
 		addRenderableWidget(this.button_enabledisable_spawn);
-		// Both sprite slots name the same image, so the back button looks the same whether
-		// enabled, disabled or focused.
-		this.imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 175, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-			int x = CrabeaterSealDetailsGuiScreen.this.x;
-			int y = CrabeaterSealDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CrabeaterSealDetailsGuiButtonMessage(2, x, y, z));
-			CrabeaterSealDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
+		// Name and key come from the game's own translations, so the mod's language files need no
+		// entries for them.
+		Component backLabel = Component.translatable("gui.back");
+		// Both sprite slots name the same image, so hover and focus are shown by the outline
+		// drawn in extractContents instead.
+		this.imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 175, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> goBack(), backLabel) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole chosen sprite at the button's 16 by 16 size, because the texture
 				// size passed equals the widget size.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
+				if (isHoveredOrFocused()) {
+					// One white pixel on each side, just outside the bounds so the icon stays
+					// uncovered: top, bottom, left, right.
+					guiGraphics.fill(getX() - 1, getY() - 1, getX() + width + 1, getY(), -1);
+					guiGraphics.fill(getX() - 1, getY() + height, getX() + width + 1, getY() + height + 1, -1);
+					guiGraphics.fill(getX() - 1, getY(), getX(), getY() + height, -1);
+					guiGraphics.fill(getX() + width, getY(), getX() + width + 1, getY() + height, -1);
+				}
 			}
 		};
+		this.imagebutton_backbutton.setTooltip(Tooltip.create(backLabel.copy().append(" (").append(Component.translatable("key.keyboard.backspace")).append(")")));
 		addRenderableWidget(this.imagebutton_backbutton);
 	}
 }
